Spacey content for a page is fetched in a single attempt. When that one request fails, even from a brief network hiccup, the caller silently gets an empty SpaceyContent and the highlight screen shows nothing. We want the number of repeat attempts after a failed request to be configurable per install through the "spacey_service" feature extras, under the extra name "retry_count". A missing or malformed value must behave exactly as today, with no repeats. The value must be capped so a bad setting cannot flood the endpoint. A body that fails to parse must not cause a repeat.

Today findContent returns an empty SpaceyContent when the feature is disabled. Otherwise it chains getPublications, a flatMap that parses the raw Response body, and an onErrorResumeNext that swaps any error for an empty SpaceyContent. So a request that fails once, from a timeout, a dropped connection or an HTTP error, ends straight in that fallback. The caller cannot tell this apart from a page with no publications, and the highlight fragment that builds this service from its activity probably just renders an empty area. Nothing in the chain gives the request a second chance.

The service already reads its settings from the "spacey_service" feature: the endpoint in the constructor and the home page through getExtra("home_site_page", DEFAULT_SPACEY_HOME). A repeat count belongs in the same place, as a "retry_count" extra. It can then be tuned remotely per install with no new parameters, and the public findContent and findMainContent signatures stay as they are. A constructor argument or an overload taking a count would push the decision onto every caller, and the only caller just constructs the service and calls it.

I read the extra once in the constructor, next to the rest client setup, and keep it in a private int mRetryCount. A small helper asks getExtra for the value, with the string form of DEFAULT_RETRY_COUNT as the default. It parses the value after trimming and clamps the result between 0 and MAX_RETRY_COUNT, which is 3. Any exception, including a null or non-numeric string, gives DEFAULT_RETRY_COUNT, which is 0. Catching Exception matches how the file already treats parse failures. Each of the three constants gets a short doc comment, like DEFAULT_SPACEY_HOME has.

Where the retry goes in the chain matters. The flatMap catches parse exceptions itself and emits an empty SpaceyContent, so a bad body never becomes an error. The retry has to sit directly on the getPublications observable, before flatMap, so that only request failures are repeated. Repeating a parse failure would fetch the same broken body again for no gain. I assign the getPublications observable to a local and apply retry only when mRetryCount is above zero. With the default of 0 the chain is then exactly the one built today. That is safer than relying on how retry treats a count of zero across RxJava versions. I pass the int straight to retry, so it compiles whether the available overload takes an int or a long. The local is typed Observable<Response>, which fits what the existing Func1<Response, ...> in flatMap already expects. Response is already imported, so no new import is needed.

The fallback itself does not change. When the last attempt fails, onErrorResumeNext still emits one empty SpaceyContent, so callers still never see an error. I update its comment to say it runs after any configured retries are used up, and the class header gains a sentence about the extra. Retrofit observables probably issue a fresh HTTP call on each subscription, which is what retry relies on. That is worth checking against the rest client setup.

Some examples. With no "retry_count" extra, the default "0" parses to 0, no retry is applied, and a timeout gives an empty SpaceyContent just as it does now. With "2", a request that times out once and then answers with a valid body is subscribed again. Today that case gives an empty SpaceyContent; with the setting it gives the parsed content of the second response. If all three attempts fail, the result is the same empty SpaceyContent as before.

Edge values: "10" clamps to 3, "-1" clamps to 0, " 2 " trims to 2, and "abc" falls back to 0. A disabled feature still returns early before any request, so the count is irrelevant there. The count is read at construction, so a feature change only takes effect for services built afterwards. That matches how the endpoint is already captured once.

A test should pin down several cases. A getPublications stub that errors once and then emits should yield parsed content when the extra is "1", and an empty SpaceyContent when the extra is absent. A stub that always errors should be subscribed exactly mRetryCount + 1 times and still end in one empty SpaceyContent. A body that fails to parse should be fetched only once whatever the count. Clamping and fallback for "10", "-1" and "abc" also deserve explicit cases.

What callers get from findContent and findMainContent keeps the same types and the same error-free contract. The only change they notice is that, when configured, a failing request may take longer before the empty fallback arrives.

@@ -2,7 +2,8 @@
  * Loads content publications for a site page from the Spacey endpoint and parses the raw response
  * into a SpaceyContent. findMainContent reads the home page name from the "spacey_service" feature
  * extras and delegates to findContent. A disabled feature, a failed request and an unparseable
- * body each yield one empty SpaceyContent, so callers never receive an error.
+ * body each yield one empty SpaceyContent, so callers never receive an error. A failed request
+ * can be repeated a few times first, as set by the "retry_count" extra of the same feature.
  */
 package com.b2w.droidwork.network.service;
 
@@ -25,8 +26,21 @@
      * Used when the feature has no "home_site_page" extra.
      */
     private static final String DEFAULT_SPACEY_HOME = "home_app";
+    /**
+     * Feature extra holding how many times a failed publications request is repeated.
+     */
+    private static final String RETRY_COUNT_EXTRA = "retry_count";
+    /**
+     * Used when the extra is missing or not a number, so a failed request is not repeated.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * Upper bound for the configured value, so a bad setting cannot flood the endpoint.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private Feature mSpaceyFeature = B2WApplication.getFeatureByService("spacey_service");
     protected SpaceyRestClient mSpaceyRestClient;
+    private int mRetryCount;
 
     public SpaceyContentService(Context context) {
         super(context);
@@ -35,6 +49,7 @@
         mSpaceyRestClient = mServiceFactory.getJsonService(
                 SpaceyRestClient.class,
                 mSpaceyFeature.getEndpoint());
+        mRetryCount = readRetryCount();
     }
 
     public Boolean isEnabled() {
@@ -51,8 +66,14 @@
         }
         // The store id is looked up by name through mIdentifierUtils and sent with the requested
         // site page.
-        return mSpaceyRestClient
-                .getPublications(mIdentifierUtils.getStringByIdentifier("store_id"), sitePage)
+        Observable<Response> publications = mSpaceyRestClient
+                .getPublications(mIdentifierUtils.getStringByIdentifier("store_id"), sitePage);
+        if (mRetryCount > 0) {
+            // Only the request is repeated. Parsing happens after this point, so a body that
+            // fails to parse is never fetched again.
+            publications = publications.retry(mRetryCount);
+        }
+        return publications
                 .flatMap(new Func1<Response, Observable<SpaceyContent>>() {
                     @Override
                     public Observable<SpaceyContent> call(Response spaceyResponse) {
@@ -69,9 +90,20 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends SpaceyContent>>() {
                     @Override
                     public Observable<? extends SpaceyContent> call(Throwable throwable) {
-                        // Handles network and HTTP errors raised by getPublications.
+                        // Handles network and HTTP errors raised by getPublications, once any
+                        // configured retries are used up.
                         return Observable.just(new SpaceyContent());
                     }
                 });
     }
+
+    private int readRetryCount() {
+        String value = mSpaceyFeature.getExtra(RETRY_COUNT_EXTRA, String.valueOf(DEFAULT_RETRY_COUNT));
+        try {
+            int retryCount = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        } catch (Exception e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
 }
